In the red-rain ranking dialog, the signed-in member's own row looks exactly like everyone else's, and the list always opens at the first row. A member far down a long ranking sees their own value on the separate line, but has to scroll and read nicknames to find their place.

Make the member's own row stand out with a tinted background and bold text, and have the list open with that row in view. If it is already visible at the top, the list should not move. Other rows keep their look, and a member missing from the ranking sees the list as today.

On a successful load, the callback in `loadRankList` looks up the signed-in member's entry with `firstOrNull` on `member_id` and hands it to `showMyData`. After that the entry is forgotten. The adapter receives only `rankS?.member_list`, so by the time rows are bound, nothing tells it which row belongs to the person looking at the screen.

The binding code confirms this. `onBindViewHolder` fills the nickname, the value and the avatar from the item, and none of those lines depends on who is signed in. The `RecyclerView` also gets a new `LinearLayoutManager` and a fresh adapter with no scroll request, so it starts at position 0. A member near the bottom of a long ranking therefore gets no help in finding their place.

The missing piece is the position, so I replace the entry lookup with `indexOfFirst` using the same `member_id` comparison. The entry for `showMyData` then comes from `getOrNull(myPosition)`. Both lookups pick the first match, so the own-value line gets the same entry as today. When there is no match, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, and `getOrNull` turns that into null. A null list reaches the same result through the elvis operator.

I considered giving the adapter the member id and letting it compare ids on each bind. That would repeat a comparison the callback has already made, and it would tie the adapter to the account. It would also mark every row with that id if the response ever listed a member twice, whereas the own-value line uses only the first. Passing a position keeps the marked row and that line on the same entry.

The position travels through `setItems` as a second parameter that defaults to `NO_POSITION`. A call that passes only a list still compiles and marks nothing. The position is stored inside the same non-null branch that replaces `memberItems`, before `notifyDataSetChanged`, so the rows and the mark always change together. A null list still leaves the adapter as it was.

For the look, I want something that does not depend on the colours in the row layout, because I would have to check those before choosing a text colour. An accent text colour could be hard to read on the wrong background. A translucent amber background lets whatever lies behind the row show through, and bold text adds a second cue that does not rely on colour. If the layout already uses a bold face for one of the texts, the background still distinguishes the row.

Recycling is the main trap. A holder that once showed the own row can later be bound to another member, so the highlight has to be set on every bind, in both directions. `ViewHolder` therefore records the background and the three typefaces right after inflation, and `setHighlighted(false)` puts them back. Resetting to a null background or a default typeface would be shorter, but it would discard anything the item layout specifies.

There is a subtle point in how the background is applied. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the row layout uses a plain colour, that call would alter the very object I saved, and restoring it would bring the highlight back onto someone else's row. Assigning a new `ColorDrawable` leaves the saved background untouched. It costs one small allocation per bind of the own row only.

Scrolling needs care as well. If `scrollToPosition` is called before the first layout, `LinearLayoutManager` uses the target as its starting anchor and places it at the top. A member at position 2 of a long list would then open the dialog with the two leaders hidden, although their row would have been visible anyway. I post the call on the `RecyclerView` so that it runs after the layout requested by the new adapter. At that point a fully visible row causes no movement, and a row further down is brought in at the lower edge.

Take a ranking of 50 rows of which 8 fit on screen, with the signed-in member at index 29. Under the present lines, `showMyData` gets that entry, the list shows positions 0 to 7, and row 29 would look like its neighbours even after scrolling to it. Under the new lines, `myPosition` is 29, the own-value line gets the same entry, and the list settles with row 29 as the last visible row, tinted and bold.

Now take the same ranking without the signed-in member. `myPosition` is -1, `showMyData` receives null as it does now, no bound position equals the highlighted one, and `scrollToMyRow` returns early, so the list stays at the top. With the member at index 2 instead, the third row is highlighted and the list does not move, since that row is already within the first 8.

A test on the adapter should bind one holder to the highlighted position and then to another one, and check that the second bind restores the original background and typefaces. It should also check that `setItems` with only a list highlights nothing. For the dialog, the cases worth pinning down are a member far down the list, a member among the first visible rows and a member who is absent, each with the resulting scroll position. The exact tint is best judged by eye against the real row layout.

@@ -4,7 +4,8 @@
  * list and a line showing the signed-in member's value. onCreateView inflates the binding once and
  * calls initView, which wires the close button and calls loadRankList. loadRankList posts a
  * delayed task on a main-thread Handler; that task runs apiGetRankList in the lifecycle coroutine
- * scope and, on success, builds the nested adapter and calls showMyData. onDestroy clears the
+ * scope and, on success, calls showMyData, builds the nested adapter with the signed-in member's
+ * row highlighted, and scrolls that row into view if it is off screen. onDestroy clears the
  * Handler so a pending load does not run after the dialog is destroyed.
  */
 package com.velneto.skill.boss.dilaog
@@ -12,6 +13,8 @@
 import app.router2.Router
 import account.AccountManager
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -122,22 +125,39 @@
             apiGetRankList() { isSuc,rankS ->
                 mBinding?.loadingView?.hide()
                 if (isSuc) {
-                    // Entry of the signed-in member, if present in the list
-                    var myRank = rankS?.member_list?.firstOrNull { it.member_id == AccountManager.getInstance().getMember().member_id }
-                    showMyData(myRank)
+                    val memberList = rankS?.member_list
+                    // Position of the signed-in member's first entry, or NO_POSITION if the list
+                    // does not contain one
+                    val myPosition = memberList?.indexOfFirst {
+                        it.member_id == AccountManager.getInstance().getMember().member_id
+                    } ?: RecyclerView.NO_POSITION
+                    showMyData(memberList?.getOrNull(myPosition))
 
                     // Each successful load installs a new layout manager and a fresh adapter, not
                     // an update of the old one.
                     mBinding?.rvRank?.layoutManager = LinearLayoutManager(context)
                     mBinding?.rvRank?.adapter = SkillBossRpRainRankAdapter().apply {
-                        setItems(rankS?.member_list)
+                        setItems(memberList, myPosition)
                     }
+                    scrollToMyRow(myPosition)
                 }
             }
         }, LOAD_RANK_DELAY)
 
 
     }
+
+    /**
+     * Brings the signed-in member's row into view; does nothing if the member is not in the list.
+     */
+    private fun scrollToMyRow(myPosition: Int) {
+        if (myPosition == RecyclerView.NO_POSITION) return
+        val rankView = mBinding?.rvRank ?: return
+        // Posted so that it runs after the new adapter's first layout. Before that layout the row
+        // would be placed at the top, hiding the leaders even when it fits on the first screen.
+        rankView.post { rankView.scrollToPosition(myPosition) }
+    }
+
     private fun apiGetRankList(callBack:(isSuc:Boolean, rankList: PKFamilyRedRainList?)->Unit) {
         lifecycle.coroutineScope.launchSafe {
             try {
@@ -159,7 +179,15 @@
      */
     class  SkillBossRpRainRankAdapter ()   : RecyclerView.Adapter<SkillBossRpRainRankAdapter.ViewHolder>() {
 
+        private companion object {
+            // Translucent amber, so the dialog's own background still shows through the row
+            const val MY_ROW_COLOR = 0x33FFC107
+        }
+
         var memberItems: MutableList<PKFamilyRedRainMemberItem> = mutableListOf()
+
+        // Position of the signed-in member's row, or NO_POSITION when no row is highlighted
+        private var highlightedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(Layouts.item_skill_boss_rp_rain_rank, parent, false)
@@ -179,6 +207,8 @@
             holder.nicknameText.text = memberItem.nickname?:""
             holder.valueText.text = memberItem.value?.toString()?:""
             ImageLoader.loadUrlWithOptions(holder.avatarImage, memberItem.avatar, isCircle = true)
+            // Set on every bind, because a recycled holder may still carry the highlight.
+            holder.setHighlighted(position == highlightedPosition)
         }
 
         class ViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
@@ -186,13 +216,36 @@
             val avatarImage: ImageView = view.findViewById(Ids.iv_avatar)
             val nicknameText: TextView = view.findViewById(Ids.tv_nickname)
             val valueText: TextView = view.findViewById(Ids.tv_value)
-        }
-
+
+            // The look given by the layout, kept so that the highlight can be undone
+            private val rowTexts = listOf(rankText, nicknameText, valueText)
+            private val plainTypefaces = rowTexts.map { it.typeface }
+            private val plainBackground = view.background
+
+            /**
+             * Shows the row tinted and in bold, or restores the look given by the layout.
+             */
+            fun setHighlighted(highlighted: Boolean) {
+                // A new drawable is assigned instead of calling setBackgroundColor, which would
+                // recolour plainBackground itself if that is a ColorDrawable.
+                itemView.background = if (highlighted) ColorDrawable(MY_ROW_COLOR) else plainBackground
+                val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+                rowTexts.forEachIndexed { index, textView ->
+                    textView.setTypeface(plainTypefaces[index], style)
+                }
+            }
+        }
+
+        /**
+         * Replaces the rows and highlights the one at highlightPosition; by default no row is
+         * highlighted. A null list leaves the adapter unchanged.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(items: List<PKFamilyRedRainMemberItem>?) {
+        fun setItems(items: List<PKFamilyRedRainMemberItem>?, highlightPosition: Int = RecyclerView.NO_POSITION) {
             if(items != null){
                 memberItems.clear()
                 memberItems.addAll(items)
+                highlightedPosition = highlightPosition
                 notifyDataSetChanged()
             }
         }
